The authentication module accepts a combined "id:password" string when checking whether a credential is administrative, but it cannot validate that same combined form. A caller holding such a string has to split it by hand before calling validate, and each caller may split it differently. The module should validate a combined credential directly, with one well-defined rule for where the id ends and the password begins.

The interface has two overloads of isAdministrator. One takes the user id and password separately. The other takes a single string, where the Javadoc says "a combination of the id and the password can be specified such as id:password". validate only has the two-argument form, validate(String id, String password). So the combined representation the module already documents is only half supported. Anyone who receives "id:password" from a property or a command line and wants a plain validity check must do the splitting themselves. The separator character also lives only in prose inside a comment, so nothing in code pins it down.

I want a single-string validate overload next to the existing one, and a named constant for the separator so the rule exists in one place. Adding an abstract method to the interface would break every concrete module, including whatever extends DefaultAuthenticationModule. A default method that splits the string and delegates to validate(id, password) keeps all implementers compiling and behaving as they do today. Because it delegates, each module's own validation logic still decides the outcome, and ExtendedException propagates unchanged.

The splitting rule needs care. Passwords can contain a colon, while user ids normally do not, so I split at the first separator. Everything before it is the id and everything after it is the password, colons included. A string with no separator holds no password, so validation cannot succeed and the method returns false rather than guessing. A null string also returns false. An empty id such as ":secret" is passed through as it stands, and the module's own validate decides on it, just as it would for a caller passing an empty id today.

Some examples. "admin:secret" becomes validate("admin", "secret"). "admin:pa:ss" becomes validate("admin", "pa:ss"), where a naive split on every colon would have lost part of the password. "admin" alone returns false without reaching the module. Today none of these strings can be passed to validate at all, because the only signature takes two arguments. The existing two-argument calls made by the login modules are untouched, since the overload is resolved by argument count.

This depends on the project compiling at Java 8 or later for default methods, which I still have to check in the build settings. Implementations may later want to reuse the separator constant when parsing the isAdministrator(String) form, but I leave them alone for now. A test should pin down the split at the first colon, the false result for a missing separator and for null, and that the pieces reach validate(id, password) exactly as given, for example by using a stub module that records its arguments.

@@ -10,6 +10,12 @@
  * authentication to other system as they become available.
  */
 public interface AuthenticationModule {
+
+	/**
+	 * Separator between the user id and the password when both are given in
+	 * a single string such as id:password
+	 */
+	public static final String CREDENTIAL_SEPARATOR = ":"; //$NON-NLS-1$
 
 	/**
 	 * Retrieves the default user id used for the login
@@ -62,6 +68,29 @@
 	 * @throws ExtendedException Thrown if there is an issue with the module
 	 */
 	public boolean validate(String id, String password) throws ExtendedException;
+
+	/**
+	 * Validates credentials given as a single string such as id:password.
+	 * The string is split at the first separator, so the password may itself
+	 * contain the separator.
+	 * 
+	 * @param credential
+	 *            The combined user id and password
+	 * @return An indication of whether the credential is valid; false if the
+	 *         credential is null or contains no separator
+	 * @throws ExtendedException Thrown if there is an issue with the module
+	 */
+	public default boolean validate(String credential) throws ExtendedException {
+		if (credential == null) {
+			return false;
+		}
+		int index = credential.indexOf(CREDENTIAL_SEPARATOR);
+		if (index < 0) {
+			return false;
+		}
+		return validate(credential.substring(0, index),
+				credential.substring(index + CREDENTIAL_SEPARATOR.length()));
+	}
 
 	/**
 	 * Allows for the password to be changed on the user using the authentication module
